The two private series helpers behind the coordinate shift use parameter names that contradict what they receive. The caller passes the longitude offset first and the latitude offset second, but the helpers call the first parameter a latitude and the second a longitude. Every formula inside them therefore reads as if it uses the wrong axis. Today only a warning comment at the call site keeps this straight. Anyone who "corrects" the call to match the names would silently shift points to the wrong place.

The helpers should name their inputs for what they are. The shifted coordinates must stay exactly as they are now.

Right now `transform` calls `transformLat(longitude - 105.0, latitude - 35.0)` and `transformLon(longitude - 105.0, latitude - 35.0)`. Both helpers declare their parameters as `(double latitude0, double longitude0)`. So inside them, `latitude0` holds the longitude offset from 105° and `longitude0` holds the latitude offset from 35°. The arithmetic itself is consistent with that calling convention. The defect is that the names say the opposite of the values. A two-line comment above the calls exists only to warn about this.

That mismatch is a real hazard, not just a matter of taste. Someone reading `transformLat` sees `0.2 * Math.sqrt(Math.abs(latitude0))` and sine terms in `latitude0 * pi`, and concludes the latitude correction depends mostly on latitude. Taking the names at face value, the obvious "repair" is to swap the arguments at the call site. That changes every result.

Take latitude 36, longitude 105. Today `transformLat` receives 0 and 1. The result is −100 + 3 + 0.2 plus the `longitude0` sine groups. The group with 20·sin(π) and 40·sin(π/3) gives about 23.094 after the 2/3 factor. The group with 160·sin(π/12) and 320·sin(π/30) gives about 49.907. The total is roughly −23.799. With the arguments swapped to match the names, it receives 1 and 0 and gives −100 + 2 + 0.2 = −97.8, because all the sine terms vanish at whole multiples of π. A different raw offset means a different shifted point, so the names invite a real bug.

The fix that keeps behaviour fixed is to rename the parameters, not reorder them. I keep the parameter order as it is, longitude offset first and latitude offset second. Then the call sites stay position-for-position identical, and every term in both bodies multiplies exactly the same value as before. I only substitute names: each `latitude0` becomes a longitude offset and each `longitude0` becomes a latitude offset. I leave the coefficients, the grouping and the line breaks alone. That way, checking the result against the old lines is a mechanical one-to-one substitution, including the odd `320 * Math.sin(... * pi / 30.0)` spelling in `transformLat`.

The code itself suggests another route: keep the names and reorder the parameters to `(lon, lat)` under the current names. That still leaves the bodies reading wrong, because then `latitude0` would appear where the latitude offset is meant to go. Another option is to swap the arguments at the call site and rewrite the bodies to use the other variable everywhere. That touches the same lines and carries a much higher risk of transposing one term. Pure renaming is the smallest change that makes the code say what it does.

At the call site I also pull the two offsets into named locals, computed once from `longitude - 105.0` and `latitude - 35.0`. Both helpers then visibly receive the same two named values in the same order. The warning comment is no longer needed, so I replace it with a short note that both helpers take the longitude offset first, now matching their declared names. `difLatitude` and `difLongitude` keep their names and types. Everything after them, including the radius-of-curvature division and the returned `[latitude, longitude]` array, is untouched. The file header still describes the flow correctly.

For edge cases, nothing about the box check changes. Points outside it still return before the helpers are called. Inside it, each helper still sees the same doubles as before, because subtracting into a local is the same IEEE operation as subtracting inline. So the output is bit-for-bit identical. At the reference point, latitude 35 and longitude 105, both offsets are 0. `transformLat` gives −100 and `transformLon` gives 300, both before and after, since every sine and square-root term is zero there.

Both helpers are private, so no other class can depend on their parameter names. The public signature of `transform` and its return layout stay the same. No caller will notice anything.

A test should pin down that the behaviour is unchanged rather than assert anything new. It should record `transform` results for a few points before the rename and require exact equality after it. Good points are the 35/105 origin, the 36/105 point above (which exercises the latitude-only sine groups), a point that moves only in longitude such as 35/106, and a point just outside the box that must come back unchanged. The 35/106 point matters because it drives the terms that were misleadingly named. There, `transformLon` gets 1 and 0 and yields 300 + 1 + 0.1 + 0.1 = 301.2 plus the sine groups in π/3, π/12 and π/30, about 371.082 in total. That value must not move.

@@ -23,10 +23,12 @@
             ret[1] = longitude;
             return ret;
         }
-        // Both helpers receive the longitude offset first and the latitude offset second, whatever
-        // their parameter names say.
-        double difLatitude = transformLat(longitude - 105.0, latitude - 35.0);
-        double difLongitude = transformLon(longitude - 105.0, latitude - 35.0);
+        // Both helpers take the offset from 105°E first and the offset from 35°N second, matching
+        // their parameter names.
+        double longitudeOffset = longitude - 105.0;
+        double latitudeOffset = latitude - 35.0;
+        double difLatitude = transformLat(longitudeOffset, latitudeOffset);
+        double difLongitude = transformLon(longitudeOffset, latitudeOffset);
 
         double radLatitude = latitude / 180.0 * pi;
         double magic = Math.sin(radLatitude);
@@ -57,31 +59,31 @@
         return false;
     }
 
-    private static double transformLat(double latitude0, double longitude0) {
+    private static double transformLat(double longitudeOffset, double latitudeOffset) {
         double ret;
-        ret = -100.0 + 2.0 * latitude0 + 3.0 * longitude0
-                + 0.2 * longitude0 * longitude0 + 0.1 * latitude0
-                * longitude0 + 0.2 * Math.sqrt(Math.abs(latitude0));
-        ret += (20.0 * Math.sin(6.0 * latitude0 * pi) + 20.0 * Math
-                .sin(2.0 * latitude0 * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(longitude0 * pi) + 40.0 * Math
-                .sin(longitude0 / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(longitude0 / 12.0 * pi) + 320 * Math
-                .sin(longitude0 * pi / 30.0)) * 2.0 / 3.0;
+        ret = -100.0 + 2.0 * longitudeOffset + 3.0 * latitudeOffset
+                + 0.2 * latitudeOffset * latitudeOffset + 0.1 * longitudeOffset
+                * latitudeOffset + 0.2 * Math.sqrt(Math.abs(longitudeOffset));
+        ret += (20.0 * Math.sin(6.0 * longitudeOffset * pi) + 20.0 * Math
+                .sin(2.0 * longitudeOffset * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(latitudeOffset * pi) + 40.0 * Math
+                .sin(latitudeOffset / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(latitudeOffset / 12.0 * pi) + 320 * Math
+                .sin(latitudeOffset * pi / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    private static double transformLon(double latitude0, double longitude0) {
+    private static double transformLon(double longitudeOffset, double latitudeOffset) {
         double ret;
-        ret = 300.0 + latitude0 + 2.0 * longitude0 + 0.1 * latitude0
-                * latitude0 + 0.1 * latitude0 * longitude0 + 0.1
-                * Math.sqrt(Math.abs(latitude0));
-        ret += (20.0 * Math.sin(6.0 * latitude0 * pi) + 20.0 * Math
-                .sin(2.0 * latitude0 * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(latitude0 * pi) + 40.0 * Math
-                .sin(latitude0 / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(latitude0 / 12.0 * pi) + 300.0 * Math
-                .sin(latitude0 / 30.0 * pi)) * 2.0 / 3.0;
+        ret = 300.0 + longitudeOffset + 2.0 * latitudeOffset + 0.1 * longitudeOffset
+                * longitudeOffset + 0.1 * longitudeOffset * latitudeOffset + 0.1
+                * Math.sqrt(Math.abs(longitudeOffset));
+        ret += (20.0 * Math.sin(6.0 * longitudeOffset * pi) + 20.0 * Math
+                .sin(2.0 * longitudeOffset * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(longitudeOffset * pi) + 40.0 * Math
+                .sin(longitudeOffset / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin(longitudeOffset / 12.0 * pi) + 300.0 * Math
+                .sin(longitudeOffset / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
     }
 
